checkClockBias and checkClockRate can print a line that contradicts the clock: a clock that steps back partway through the check may be reported as still moving forward. Each call should judge one later reading against the start, so the printed line is always true of that reading.

Both checkClockBias and checkClockRate save a start value, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The three outcomes are meant to be exclusive answers to one question, but they are decided on two different samples. The final else therefore means only that the first sample was not below start and the second was not equal to it, which is weaker than "time moved forward".

Take start 500 with later reads of 500 and then 499. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although neither read is above start and the last one is below it. With reads of 501 and then 500, it prints "Time stood still!" after the clock has already been seen ahead. If the decision rests on one value, a read of 499 gives the travelling line, 500 gives the stood-still line and 501 gives the moving-forward line, with no mixture possible.

I want to take that later reading once, right after start, and use it in both comparisons. Reordering the tests or adding a third comparison to the else branch would still mix samples and could leave a case with no line at all. The three messages and the order of the tests stay as they are. One visible shift is that a millisecond ticking over between the two comparisons no longer matters: start 500 with a first later read of 500 now always reports that time stood still, where a following read of 501 used to give the moving-forward line. That is the honest answer for the sample taken.

The comments on both methods describe separate reads, one of them with a worked example of the mixed case, so they have to change too. Since the clock is read directly, a test can safely pin down only that each call prints exactly one of the three lines; the boundary values are best checked by reasoning. Any other check in the class that re-reads the clock the same way probably deserves the same look, but I am keeping this to these two methods.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Compares two later clock reads with a saved start: a smaller second read prints the
-     * travelling line, an equal third read prints the stood-still line, and otherwise the
-     * moving-forward line is printed.
+     * Compares a single later clock read with a saved start: a smaller read prints the
+     * travelling line, an equal read prints the stood-still line, and a larger read prints the
+     * moving-forward line.
      */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +151,15 @@
     }
 
     /**
-     * start is read once, but the two comparisons read the clock again separately; with start 500,
-     * reads of 501 and 500 skip the first test and match the second.
+     * start and now are each read once, and both comparisons use the same now; with start 500, a
+     * now of 499 is travelling, 500 is standing still and 501 is moving forward.
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
